When an entry is added to the data selection and an equal one is already there, the old entry is silently dropped. The caller gets the same answer as for a brand new entry, and so cannot tell that rows and columns chosen earlier were overwritten, nor recover them. There is also no direct way to fetch the stored entry for a given library and dataset. Let callers look up the stored entry, and learn which entries are displaced when they store one entry or several. Existing adding behaviour and the saved form must stay as they are.

The class is a Set of DataSelectionEntry with one deliberate twist in add. A plain HashSet keeps the old element when an equal one arrives, which would drop the new rows and columns, so add detects that case, removes the stored entry and adds the new one. That part is right and I want to keep it. What is missing is any trace of the replacement for whoever called it.

Take a selection holding "lib"/"ds" with some columns, to which a caller adds "LIB"/"DS" with other columns. The first HashSet.add gives false, the remove takes the old entry out, the second add gives true, and add returns true. Now add an entry for a dataset that is not there: the first HashSet.add gives true and add returns true again. The two outcomes cannot be told apart, and in the first one the earlier columns are gone from the selection with no reference handed back.

A caller could try to protect itself by asking contains beforehand, but that only says that an equal entry exists. It does not return the stored object, and here the stored object matters, because two equal entries can carry different selections. The only way to reach it through the Set interface is to iterate and compare by hand, which every interested caller would have to repeat.

So I start with a lookup, find, placed next to contains. It takes an entry as the key, because equality between entries is already the rule that decides membership, and the comment in add shows that this rule treats "lib"/"ds" and "LIB"/"DS" as the same. Taking two strings instead would mean restating the case handling in this class, and the two versions could drift apart. A HashSet cannot hand back its own element, so find asks contains first and walks the set only when there is something to find. A miss therefore costs one hash lookup.

On top of that comes put, which stores an entry and returns the one it displaces, or null when there was none. The name and the return value follow Map.put, which is the contract most Java readers will expect. For several entries there is putAll, which returns a list of everything displaced, in the order in which it happens. Without it, a caller storing a batch would have to write the loop and the null check again.

I considered making add return false on a replacement. That would carry the information in one bit, but it changes what existing callers receive and still does not give the old entry back. DataSelectionManager calls add on its selection today, so add has to keep its result. Another thought was to turn the storage into a map keyed by library and dataset, which would make the lookup cheaper. But this class is bound to XML through its annotations, and changing the storage risks the saved form for a gain that hardly matters at the size a selection is likely to have.

With the new lines, add simply calls put and returns true. That matches today's result in every case, since the present code ends with a successful HashSet.add whether or not it had to remove something first. In put the remove is unconditional: when no equal entry exists it does nothing, and when one does, the add that follows always succeeds. Adding a fresh entry now takes a contains, a remove and an add instead of a single add, which I accept for the simpler flow.

Running the same example through put, storing "LIB"/"DS" over "lib"/"ds" returns the "lib"/"ds" object with its original columns, and the selection then holds the new one. Storing an unrelated dataset returns null. A find with either spelling afterwards returns the "LIB"/"DS" entry.

Some edges deserve care. If a batch given to putAll holds two equal entries, the second displaces the first, and the first appears in the list even though it was not in the selection before the call; I say so in the Javadoc. Storing the very same object again returns that object, as a map would. A null key makes find return null, and add still accepts null and returns true as it does now. None of the new methods is shaped like a getter, so the XML binding should probably not pick up a new property, though a save and reload is worth checking.

Tests should pin down that put returns the exact previous instance, using assertSame rather than assertEquals, because the old and new entries are equal by definition and assertEquals would pass on the wrong one. They should also cover null for a fresh entry, find on a hit and on a miss, the size staying at one after a replacement, the batch with an equal pair inside it, and add returning true in both situations.

@@ -1,8 +1,10 @@
 package org.jalnezo.saside.projecttype.settings.selectionmgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -10,7 +12,8 @@
 
 /**
  * Represents the data selection, that is the container of the loaded
- * DataSelectionEntry.
+ * DataSelectionEntry. Adding an entry replaces an equal one; use put or putAll instead of add to
+ * get the replaced entries back, and find to look up a stored one.
  */
 @XmlRootElement(name = "DataSelection")
 public class DataSelection implements Set<DataSelectionEntry> {
@@ -125,6 +128,24 @@
     @Override
     public boolean contains(Object o) {
         return dataSelection.contains(o);
+    }
+
+    /**
+     * Look up the stored entry that equals the given one. Equal entries can still hold different
+     * rows and columns.
+     * @param key The entry to look for.
+     * @return the stored entry, or null if there is none.
+     */
+    public DataSelectionEntry find(DataSelectionEntry key) {
+        // a HashSet cannot hand out its own element, so walk it, but only if there is a match.
+        if (key != null && dataSelection.contains(key)) {
+            for (DataSelectionEntry entry : dataSelection) {
+                if (key.equals(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,16 +177,40 @@
      */
     @Override
     public boolean add(DataSelectionEntry e) {
-        // an entry's selection can change; the set only adds it if no equal entry exists.
-        boolean result = dataSelection.add(e);
+        // put always stores e, whether or not it replaces an equal entry.
+        put(e);
+        return true;
+    }
+
+    /**
+     * Store a data selection like add does, and tell which entry it replaces.
+     * @param e The new data selection.
+     * @return the equal entry stored before, or null if there was none.
+     */
+    public DataSelectionEntry put(DataSelectionEntry e) {
+        DataSelectionEntry previous = find(e);
         // HashSet.add keeps the old element when an equal one exists, so without the remove the
         // new rows and columns would be dropped. Example: adding "LIB"/"DS" with new columns
         // replaces a stored "lib"/"ds".
-        if (!result) {
-            // remove the old, and add the new one.
-            dataSelection.remove(e);
-            result = dataSelection.add(e);
+        dataSelection.remove(e);
+        dataSelection.add(e);
+        return previous;
+    }
+
+    /**
+     * Store several data selections, and tell which entries they replace. If c itself holds equal
+     * entries, the last one stays and the earlier ones are returned as replaced.
+     * @param c The new data selections.
+     * @return the replaced entries in the order of their replacement, empty if there are none.
+     */
+    public List<DataSelectionEntry> putAll(Collection<? extends DataSelectionEntry> c) {
+        List<DataSelectionEntry> replaced = new ArrayList<>();
+        for (DataSelectionEntry entry : c) {
+            DataSelectionEntry previous = put(entry);
+            if (previous != null) {
+                replaced.add(previous);
+            }
         }
-        return result;
+        return replaced;
     }
 }
